The solid sleep keeps sleeping through interrupts and only restores the interrupt flag once the full pause is over. It has no way to be cancelled: a task that must not be woken by stray interrupts, yet should stop when its cancellation handle is triggered, is stuck for the whole pause. The only cancellable gapped sleep ends with an exception on the first interrupt.

I want a solid sleep that wakes at intervals to check cancellation, using the thread's current handle or an explicit one. Interrupts must still not shorten the pause, and the interrupt flag must be restored afterwards, including when cancellation stops the sleep.

The class offers two families of pauses. The gapped sleepCancelable cuts a long pause into wake gaps and calls the cancellation checker after each gap. Each gap is slept with the single-argument sleepCancelable, and an InterruptedException there is wrapped into an unchecked error. sleepSolid goes the other way. It catches every InterruptedException, deducts the time slept since the last measurement, sleeps the rest, and in its finally block sets the interrupt flag again if any interrupt arrived.

Nothing combines these two behaviours. A caller who wants "do not let interrupts cut this short, but do stop if my task is cancelled" has no method for it. sleepSolid(1000) never consults a checker, so a cancelled task sits out the full second. sleepCancelable(1000, 100) notices cancellation within about 100 ms, but any interrupt ends the pause at once with an exception, which is exactly what a solid sleep exists to avoid.

I will add two overloads of sleepSolid that mirror the gapped sleepCancelable. sleepSolid(int millis, int wakeGapMillis) uses ThreadTools.getCancellationChecker(), called the same way the existing two-argument sleepCancelable calls it. sleepSolid(int millis, int wakeGapMillis, ICancellationChecker cancel) takes the checker explicitly. Overloading the existing name keeps the family recognisable, and sleepSolid(int) stays untouched. Calls that pass one argument today, as in BusyWait's use of the sibling sleepSilent, resolve exactly as before.

The body follows the gapped sleepCancelable on purpose. The gap goes through adjustWakeGapTime, then I compute gaps = millis / wakeGapMillis and rem = millis % wakeGapMillis. I sleep each gap and call cancel.check() after it, and I sleep the remainder without a trailing check. Keeping the same gap selection and the same check points means both gapped sleeps react to cancellation with the same granularity, and the wake-gap tuning remains in one place.

Each gap is slept with the existing sleepSolid(int) rather than a new inner loop. There is a trap here. sleepSolid(int) restores the interrupt flag when it returns. If the next gap then called it again with the flag still set, its Thread.sleep would throw at once, the catch would clear the flag, and the loop would simply sleep out the rest of that gap. So after every sleepSolid call I take the flag back with Thread.interrupted(), OR it into a local interrupt variable, and restore it once in a finally block at the end. That gives the same contract as sleepSolid(int): the flag shows up only after the pause.

Clearing the flag between gaps also affects what cancel.check() sees. If the checker also looks at the interrupt flag, it will not treat a stray interrupt as cancellation during a solid sleep, and that is the intended meaning. If cancellation in this program is delivered only by interrupt, the new method would not notice it until the end. That is the price of "solid", and I will say so in the Javadoc by speaking only of the checker. Whether ThreadTask's cancellation sets a state the checker reads, in addition to interrupting, probably holds but still has to be checked.

The finally block matters when check() throws CancellationException. The interrupt for the gap that just ended has already been absorbed into the local variable, so the flag is set again before the exception leaves. A caller that catches the cancellation still sees that the thread was interrupted. The other exit paths, a normal return and an IllegalArgumentException from Thread.sleep, also pass through finally.

There are edge cases. For a negative millis I throw the same IllegalArgumentException with the same text that sleepSolid(int) uses, so the two overloads agree. A zero pause needs an explicit early return. adjustWakeGapTime(0, g) hits the "timeout below minimum" branch and returns 0, and millis / 0 would throw ArithmeticException. sleepSolid(0) simply returns, so the gapped overload returning at once matches it. It does not yield as the gapped sleepCancelable does, because the solid family never yielded. For positive millis the adjusted gap is always positive: below 10 ms the whole timeout is the gap, and otherwise the gap is clamped to at least 10 or produced by calcWakeGapTime, which returns either a value of at least the minimum or the timeout itself. The division is therefore safe.

Here are two examples with the default bounds of 10 and 3000 ms. sleepSolid(1000, 500): the maximum shrinks to 1000, 1000 / 500 gives c = 2, which is below 3, so calcWakeGapTime(1000, 10, 10, 1000) yields 100. The pause runs as 10 gaps of 100 ms with a check after each and no remainder. An interrupt in the third gap neither ends the pause nor throws. The pause still lasts about 1000 ms and the flag is set on return. Today the only solid option, sleepSolid(1000), also lasts 1000 ms, but a cancellation at 250 ms goes unnoticed. With the new overload it surfaces as a CancellationException after the gap ending at about 300 ms. sleepSolid(5, 100): the timeout is below the 10 ms minimum, so the gap is 5, giving one gap, one check and no remainder.

I am changing only the class comment at the top, which lists the kinds of pauses and would otherwise be incomplete, and the Javadoc of sleepSolid(int), which gains a pointer to the cancellable overloads. The new methods go between sleepSolid and sleepSilent, inside the solid-sleep region. adjustWakeGapTime and calcWakeGapTime are reused unchanged, so their comments stay true.

A test should pin several things. Run a ThreadTask with sleepSolid(10_000, 10), cancel it, and expect it to end well before ten seconds with a CancellationException and the interrupt flag set. Interrupt a thread in sleepSolid(300, 50) with a checker that never cancels: the pause should last at least about 300 ms and the thread should end up interrupted. Interrupt repeatedly during a gapped solid sleep and confirm that it completes on time without spinning. sleepSolid(0, 10) should return at once, and sleepSolid(-1, 10) should throw IllegalArgumentException.

I also considered putting the gapping inside sleepSolid(int) behind a flag. That would change the one-argument contract or need a sentinel checker, and it would mix two concerns into the simple loop. Separate overloads that reuse sleepSolid(int) per gap keep the existing method exactly as it is.

@@ -2,7 +2,9 @@
  * Pauses the current thread in three ways: as a plain sleep that turns an interrupt into an
  * unchecked error, as a sleep cut into short gaps with a cancellation check after each gap, and as
  * sleeps that either continue through interrupts or swallow them while restoring the interrupt
- * flag. For the gapped sleep, adjustWakeGapTime and calcWakeGapTime choose a wake interval that by
+ * flag. The sleep that continues through interrupts can also be cut into gaps with a cancellation
+ * check after each gap, while interrupts still do not shorten it. For the gapped sleeps,
+ * adjustWakeGapTime and calcWakeGapTime choose a wake interval that by
  * default lies between 10 and 3000 ms and, where possible, splits the pause into at least three
  * gaps.
  */
@@ -167,6 +169,8 @@
 	/**
 	 * Непрерывное ожидание: прерывания не обрывают сон, а лишь восстанавливают
 	 * флаг прерывания после его окончания.
+	 * Для ожидания с периодической проверкой отмены см.
+	 * {@link #sleepSolid(int, int, ICancellationChecker)}.
 	 *
 	 * @param millis время ожидания.
 	 */
@@ -205,6 +209,75 @@
 	}
 	
 	/**
+	 * Непрерывное ожидание с периодической проверкой отмены текущим обработчиком
+	 * отмены потока.
+	 *
+	 * @param millis        время ожидания в мс.
+	 * @param wakeGapMillis промежуток времени между проверками отмены в мс.
+	 *
+	 * @throws CancellationException если выполнение было отменено.
+	 */
+	public static void sleepSolid(int millis, int wakeGapMillis) throws CancellationException {
+		sleepSolid(millis, wakeGapMillis, ThreadTools.getCancellationChecker());
+	}
+	
+	/**
+	 * Непрерывное ожидание с периодической проверкой отмены: прерывания не обрывают сон,
+	 * а лишь восстанавливают флаг прерывания после его окончания, но отмена обработчиком
+	 * завершает ожидание после ближайшего пробуждения.
+	 *
+	 * @param millis        время ожидания в мс.
+	 * @param wakeGapMillis промежуток времени между проверками отмены в мс.
+	 * @param cancel        обработчик отмены выполнения.
+	 *
+	 * @throws CancellationException если выполнение было отменено.
+	 */
+	public static void sleepSolid(
+			int millis,
+			int wakeGapMillis,
+			ICancellationChecker cancel) throws CancellationException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Argument 'millis' can not be negative.");
+		}
+		// A zero pause has nothing to sleep through; it also keeps adjustWakeGapTime from
+		// returning a zero gap.
+		if (millis == 0) {
+			return;
+		}
+		
+		// Проверка того, что мы не уйдём в слишком большой сон.
+		wakeGapMillis = adjustWakeGapTime(millis, wakeGapMillis);
+		
+		final int gaps = millis / wakeGapMillis;
+		final int rem = millis % wakeGapMillis;
+		boolean interrupt = false;
+		
+		try { // Блок sleep.
+			for (int i = 0; i < gaps; ++i) {
+				sleepSolid(wakeGapMillis);
+				// sleepSolid restores the flag; it is taken back here so that the next gap does
+				// not wake at once, and the checker is not disturbed by a stray interrupt.
+				interrupt |= Thread.interrupted();
+				
+				// Проверим отмену после регулярного пробуждения.
+				cancel.check();
+			}
+			
+			// Если остаток ожидания больше нуля.
+			if (rem > 0) {
+				sleepSolid(rem);
+				interrupt |= Thread.interrupted();
+			}
+			
+		} finally {
+			if (interrupt) {
+				// Restored also when the checker throws, so the caller still sees the interrupt.
+				Thread.currentThread().interrupt(); // Восстанавливаем флаг прерывания.
+			}
+		}
+	}
+	
+	/**
 	 * Ожидание без исключения при прерывании.
 	 *
 	 * @param millis время ожидания.
